Failures on the wholesale order list are hard to trace and sometimes handled wrongly. An accepted page is thrown away when pageCount is missing, although nothing uses that value. A response that breaks with anything other than a JSONException escapes the handler and leaves the loading dialog open. A missing order array passes in silence, and an exception while sending a delete vanishes entirely. Readable pages should be shown without pageCount, any unreadable response should close the dialog, and each of these failures should be printed with the step and the page or order concerned.

The order page handler stops the refresh indicator, then parses the response and updates the view inside one try block whose only catch is for JSONException. That is too narrow for what the block does. A null response fails at response.toString() with a NullPointerException, and GsonUtil.stringToArray probably lets Gson's unchecked syntax exception through when the result text is not an array. Neither is a JSONException, so both leave the handler before dismissLoading is reached, and a dialog that was opened for the request stays on screen.

The second fault is the reverse: a failure where none is needed. The block reads pageCount with getString, which throws if the key is absent, and then never uses the variable. A response with good rows and a good total is therefore rejected because of a field that contributes nothing. I want to drop that read altogether. totalAmount is different, because it is handed to showDataToRecyView, so it stays required; inventing a zero total would put a false figure in front of the user.

The third group is silence. When the list comes back null, the dialog closes and nothing else happens, so there is no trace that an accepted response had no usable rows. The catch around the delete request is completely empty. The catches around the list request and the filter request do print the exception, but a bare trace does not say which page was being asked for or which action was under way.

The simplest repair for the handler would be to widen the existing catch to Exception. I do not want that on its own, because showDataToRecyView is called inside the same block. A bug in the view's own rendering would then be caught and described as an unreadable response, where today an unchecked exception from there travels on. So I separate the two concerns: the try block only reads the response into a list, a total and an accepted flag, and the view calls follow it. The broad catch then covers reading alone, and it returns, so the code after it can rely on the values being set.

For a null list I throw a JSONException with a short message from within the reading step. That puts it on the same path as every other unreadable page: one report, one dismissLoading, no rows. I considered passing an empty list to the view instead, but on a refresh that would probably clear rows the user already has, and null is not the same statement as an empty array. The view still receives no rows in this case, as now; the difference is that the cause is printed.

Take page "2" with the response {"code":"0","result":"[{}]","totalAmount":"12.50"}. Under the present lines the list is parsed, then getString("pageCount") throws, the trace is printed, the dialog closes and no row appears. Under the new lines the dialog closes and showDataToRecyView gets the parsed list with "12.50". Now take a null response for the same page. At present the NullPointerException escapes and the dialog is not dismissed by this handler. Afterwards the handler prints "Reading wholesale order page 2 failed" with the exception as its cause, and then closes the dialog.

For the wording I use one small private method that wraps the exception in a new one, whose message is the step plus "failed", and prints that. The original exception remains as the cause, so its stack trace is not lost. This keeps to the printStackTrace habit already used here and needs no new import. The page index goes into the list messages and the order id into the delete message, since those are the values someone would need to repeat the action.

I considered showing these failures to the user. The view calls around these places offer loading, refresh and row display, but no plain way to show a text, so a message would probably need a change to the contract and the screen. Passing an unreadable response to onFailure is tempting, but that method is used here for a rejected response, and it may expect to parse what it receives. I leave it for non-zero codes only, still called before dismissLoading.

Nothing changes for whoever creates the presenter: JxcWholesaleListActivity builds it with no arguments, and that keeps working. The order of view calls on a good page also stays the same, with the refresh indicator first, then the dialog, then the rows.

Tests should drive the handler with a mocked view. They should pin that a page without pageCount shows its rows, that one without totalAmount shows none, and that a null response and a malformed result each close the dialog once. A non-zero code should still reach onFailure. One more case should make showDataToRecyView throw and check that the exception is not swallowed. For delete, a model that throws should lead to a printed message containing the id.

@@ -27,6 +27,13 @@
 
     private final WholesaleListModle mWholeSaleListModel = new WholesaleListModle();
 
+    /**
+     * Prints the cause under a line naming the step that failed; the view is not told.
+     */
+    private static void printWholesaleFailure(String step, Exception cause) {
+        new Exception(step + " failed", cause).printStackTrace();
+    }
+
     @Override
     public void getWholesableList(boolean isRefresh, String pageIndex, String pageSize, String status,
                                   String condition, String createBeginTime,
@@ -44,34 +51,40 @@
                             // Called before parsing, so the refresh or load-more indicator ends
                             // even if the response cannot be read.
                             getView().stopRefreshAndLoad();
+                            // The response is read in full before any rows are shown, so the
+                            // catch below covers only failures to read it.
+                            List<WholesaleListBean> list = null;
+                            String totalAmount = null;
+                            boolean accepted;
                             try {
                                 JSONObject jsonObject = new JSONObject(response.toString());
-                                // On success the dialog is closed before the list is shown.
-                                if (jsonObject.getString("code").equals("0")) {
+                                accepted = jsonObject.getString("code").equals("0");
+                                if (accepted) {
                                     // result holds the order array as JSON text, which GsonUtil
                                     // turns into a list.
-                                    List<WholesaleListBean> list = GsonUtil.stringToArray(jsonObject.getString("result"),
+                                    list = GsonUtil.stringToArray(jsonObject.getString("result"),
                                             WholesaleListBean[].class);
-                                    // pageCount and totalAmount are both required: getString
-                                    // throws JSONException if either is missing, and the catch
-                                    // then only closes the dialog without showing rows.
-                                    String pageCount = jsonObject.getString("pageCount");
-                                    String totalAmount = jsonObject.getString("totalAmount");
-                                    getView().dismissLoading();
-                                    if (list != null) {
-                                        getView().showDataToRecyView(isRefresh,list,totalAmount);
-                                        return;
+                                    if (list == null) {
+                                        throw new JSONException("result holds no order array");
                                     }
-                                } else {
-                                    // A non-zero code passes the raw response to onFailure before
-                                    // the dialog closes.
-                                    onFailure(response);
-                                    getView().dismissLoading();
+                                    // totalAmount is required: getString throws JSONException if
+                                    // it is missing, and no rows are shown.
+                                    totalAmount = jsonObject.getString("totalAmount");
                                 }
-                            } catch (JSONException e) {
-                                // A parse failure only prints the trace and closes the dialog, so
-                                // the view gets no rows and no message.
-                                e.printStackTrace();
+                            } catch (Exception e) {
+                                // The dialog closes, but the view gets no rows and no message.
+                                printWholesaleFailure("Reading wholesale order page " + pageIndex, e);
+                                getView().dismissLoading();
+                                return;
+                            }
+                            if (accepted) {
+                                // The dialog is closed before the list is shown.
+                                getView().dismissLoading();
+                                getView().showDataToRecyView(isRefresh,list,totalAmount);
+                            } else {
+                                // A non-zero code passes the raw response to onFailure before
+                                // the dialog closes.
+                                onFailure(response);
                                 getView().dismissLoading();
                             }
                         }
@@ -85,7 +98,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            printWholesaleFailure("Requesting wholesale order page " + pageIndex, e);
             getView().dismissLoading();
             getView().stopRefreshAndLoad();
         }
@@ -124,7 +137,7 @@
         } catch (Exception e) {
             // If the request cannot be built, the exception is only printed and the filter stays
             // unloaded.
-            e.printStackTrace();
+            printWholesaleFailure("Requesting wholesale status filter", e);
         }
     }
 
@@ -149,6 +162,8 @@
                 }
             });
         } catch (Exception e) {
+            // The delete could not be sent, so the view is not asked to remove the row.
+            printWholesaleFailure("Deleting wholesale order " + id, e);
         }
     }
 }
